The system error banner on the R100 detail page shows a hex code, but the page has no copy action for it, so anyone passing the code to support has to retype it and can get a digit wrong. A long press on the banner should put just the code on the clipboard, with some visible confirmation on every Android version. The banner's wording and visibility stay as they are.

The observer on `systemErrorInfo` does two things today: it shows or hides `rlSystemError` depending on whether the value is above zero, and it puts a formatted code into the sentence held by `tvErrorInfo`. The formatted code exists only as an argument to `getString`, so nothing else can use it. For 26 the user sees the warning sentence with "0x001A" in it, and this code offers no way to take that value elsewhere. A code like this is mostly useful when passed on, and similar hex digits are easy to mistype.

I keep the formatted string in a local `errorCode` and use it for both the sentence and a long-press listener on the banner. The listener is set inside the observer, so it always captures the code from the latest value and the clipboard cannot disagree with the text on screen. Setting it once outside would mean reading the value back from the view model or cutting the code out of a translated sentence, and both are more fragile. Keeping the `String.format` call inline also means I don't have to commit to a numeric type for the value in a helper's signature.

Only the code is copied, not the whole sentence, because the sentence comes from a string resource and probably varies by language, while the code reads the same everywhere. Making the text selectable would be less work, but the user would then have to drag handles around the digits. I prefer a long press to a tap because a stray touch on a warning should not overwrite whatever is on the clipboard. The listener returns true, so the press counts as handled.

Confirmation depends on the platform. From Android 13 the system shows its own notice when something is copied, and a toast on top of that would say it twice. On older versions there is no such notice, so a short toast shows the copied code. Using the code itself as the toast text avoids needing a new translated string. The API level is written as 33 with a comment, so it does not depend on which SDK constants the build has.

With 26, the banner reads as before, and a long press now places "0x001A" on the clipboard. With 0, the banner is `GONE` as before, so although a listener is set, there is nothing to press. If the value goes from 26 to 27 while the page is open, the next long press yields "0x001B". A test should pin down that last case, along with the clipboard holding the bare code rather than the sentence, and the toast appearing only below API 33. It still has to be checked on a device that no child view in the banner's layout takes the long press first.

@@ -5,7 +5,12 @@
  */
 package com.quarovik.oblebex.core.ui.page.devices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.util.Consumer
 import com.tlz.livedatabase.observeNotNull
 import com.quarovik.oblebex.core.ble.BLEManager
@@ -55,9 +60,28 @@
         })
         // A code above zero shows the banner with four upper-case hex digits, so 26 becomes
         // "0x001A", and zero hides it. Locale.US keeps the digits ASCII.
+        // A long press on the banner copies the code that is currently shown.
         mViewModel.systemErrorInfo.observeNotNull(this) { systemErrorInfo ->
+            val errorCode = String.format(Locale.US,"0x%04X", systemErrorInfo)
             mBinding.rlSystemError.visibility = if (systemErrorInfo > 0) View.VISIBLE else View.GONE
-            mBinding.tvErrorInfo.text = getString(com.quarovik.oblebex.core.ui.R.string.system_error_warning_code, String.format(Locale.US,"0x%04X", systemErrorInfo))
+            mBinding.tvErrorInfo.text = getString(com.quarovik.oblebex.core.ui.R.string.system_error_warning_code, errorCode)
+            mBinding.rlSystemError.setOnLongClickListener {
+                copyErrorCode(errorCode)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the sentence around it.
+     * Android 13 (API 33) and later confirm a copy themselves, older versions get a toast.
+     */
+    private fun copyErrorCode(errorCode: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_error_code", errorCode))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, errorCode, Toast.LENGTH_SHORT).show()
         }
     }
 
